Section headers in our lists are only painted over the rows, so nothing happens when a user taps one. Worse, a tap on the header held at the top of the list acts on whatever row is scrolled beneath it. Screens should be able to opt in to being told when a header is tapped and which adapter position it was drawn for, and such a tap must not also click the row underneath. Scrolling that starts on a header has to keep working, and screens that do not ask for this must behave exactly as they do now.

The decoration paints its headers in `onDrawOver`. For each attached child that needs one, it takes a view from `adapter.getHeader`, asks the position calculator for its bounds, and passes both to `drawHeader`. The header view is only a source of pixels. It is never a child of the `RecyclerView`, so a click listener set on it inside the adapter never receives a touch.

That explains both halves of the problem. A header sitting in the space above its own item has nothing behind it, so a tap there is lost. The header of the first attached child can be drawn on top of a row, and touch dispatch only knows about the row. The user aims at the header and the row reacts.

The missing piece is knowledge of where the headers ended up. `headerOffsets` is computed on every pass, used once and forgotten. If I keep the bounds from the latest pass keyed by adapter position, a touch can be matched against what is on screen. I could recompute the bounds at tap time instead, but that means repeating the loop and its condition for which children get a header, and the two copies could drift apart.

I build the stored rectangle from the left and top of `headerOffsets` plus the header's own width and height. I have not checked whether the calculator fills in the right and bottom edges meaningfully, or whether it hands back a shared `Rect`, so a fresh one based on the top-left corner and the view's size is the safer choice. It costs one small object per drawn header per pass, which is modest beside the drawing itself.

The stored bounds should describe the visible part only. When the layout manager clips to padding, I limit the top and bottom to the padded area. Take a header 48 px tall that is pushed up to top -30 in a list with 16 px of top padding. Its raw span is -30 to 18, and after the limit it is 16 to 18. A tap at y = 10 lands in blank padding and finds no header, while y = 17 finds it. A header pushed out completely gets a top below its bottom, and `Rect.contains` is false for such a rectangle. I leave the sides alone, because headers move out of view vertically and probably already sit within the side padding.

The records have to be emptied at the start of every pass, ahead of the early return for an empty list. If the clearing came after that return, a list that has just lost all its rows would still answer taps at places where headers used to be.

For the touch side I use an item touch listener wrapped around a `GestureDetector`. Claiming the gesture as soon as a finger goes down on a header would be simpler, but a scroll could then never begin on a header, and the one at the top is a natural place to start dragging. Waiting for `onSingleTapUp` avoids that: the down and move events go through untouched, and only the final up event is claimed, and only if it falls on a header. Intercepting at that point makes the `RecyclerView` cancel the row's press, so the row does not click.

Two defaults of the detector would leave holes. With `SimpleOnGestureListener` it also watches for double taps, so a quick second tap would not arrive as `onSingleTapUp` and would fall through to the row. With long press enabled, releasing after a long hold is not a tap either, and a row without a long-click handler would then click. I turn both off, so either case counts as a plain header tap. The trade-off is that a row with its own long-click handler still sees a long hold on the header above it. Preventing that would require claiming the down event, which I have already ruled out.

As a concrete case, suppose the header for position 7 is drawn at left 0, top 0, 1080 wide and 48 tall, with no padding. A tap at (200, 30) goes to the row beneath today and the header plays no part. With a listener set, the lookup returns 7, the listener is called with 7 and the row's press is cancelled. A tap at (200, 60) finds no header, the detector returns false, and the row clicks as before. Where two headers overlap I search from the highest position down, since in an ordinary top-to-bottom list that one is painted last.

The listener receives only the adapter position. For the header at the top this is the first attached item, which may be in the middle of its group, so the documentation says so. A caller that wants the group can ask its own adapter for the tag at that position. Passing the header view would be misleading, because it is not attached to anything and may be reused from the adapter's cache.

The registration takes the list as an argument, because the decoration keeps no reference to it. Setting a new listener replaces the previous one and null switches the feature off, provided the same list is passed. The screens that use this class construct it with just an adapter and hand it to the list, and all of that stays valid. Without a listener no touch handling is installed, so their taps are dispatched as they are today.

Tests should pin down a tap inside a drawn header, a tap just below it, a header half hidden by padding, an emptied list, two quick taps in a row and a drag that starts on a header. Replacing and clearing the listener deserve a case each. One thing I accept for now is that a tap that stops a fling while over a header probably counts as a header tap as well.

@@ -3,15 +3,20 @@
  * leaves a gap above every item where positionCalculator.hasNewHeader is true. onDrawOver then
  * draws a header for each such item, and also for the first attached child when its tag is
  * non-negative. StickyHeaderPositionCalculatorUtil supplies the header bounds, and the views come
- * from the adapter's cache.
+ * from the adapter's cache. The bounds of the drawn headers are kept so that taps on them can be
+ * reported through setOnHeaderClickListener.
  */
 package com.melnofen.android.bblearnshared.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnofen.android.bblearnshared.util.StickyHeaderPositionCalculatorUtil;
@@ -24,6 +29,18 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     public final StickyHeaderBaseAdapter adapter;
     public final StickyHeaderPositionCalculatorUtil positionCalculator;
+
+    // Visible bounds of the headers drawn in the last onDrawOver pass, keyed by adapter position.
+    private final SparseArray<Rect> drawnHeaderBounds = new SparseArray<>();
+    private RecyclerView.OnItemTouchListener headerTouchListener;
+
+    public interface OnHeaderClickListener {
+        /**
+         * @param position Adapter position the header was drawn for. For the header at the top this
+         *                 is the first attached item, not necessarily the first of its group.
+         */
+        void onHeaderClick(int position);
+    }
 
     public StickyHeaderDecoration(StickyHeaderBaseAdapter adapter) {
         positionCalculator = new StickyHeaderPositionCalculatorUtil(adapter);
@@ -52,6 +69,57 @@
 
     public View getHeaderView(RecyclerView parent, int position) {
         return adapter.getHeader(parent, position);
+    }
+
+    /**
+     * Reports taps on the drawn headers. Such taps no longer reach the item underneath.
+     *
+     * @param parent   RecyclerView this decoration is added to, the same one on every call
+     * @param listener Listener replacing any earlier one, or null to stop reporting
+     */
+    public void setOnHeaderClickListener(@NonNull RecyclerView parent,
+                                         @Nullable final OnHeaderClickListener listener) {
+        if (headerTouchListener != null) {
+            parent.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(parent.getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    int position = findHeaderPosition((int) e.getX(), (int) e.getY());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onHeaderClick(position);
+                    return true;
+                }
+            });
+        // Long holds and quick second taps count as plain taps, otherwise they would click the item
+        // under the header.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only true for the up event of a header tap, so scrolling can start on a header.
+                return detector.onTouchEvent(e);
+            }
+        };
+        parent.addOnItemTouchListener(headerTouchListener);
+    }
+
+    private int findHeaderPosition(int x, int y) {
+        // Headers further down the list are drawn later, so they win where two overlap.
+        for (int i = drawnHeaderBounds.size() - 1; i >= 0; i--) {
+            if (drawnHeaderBounds.valueAt(i).contains(x, y)) {
+                return drawnHeaderBounds.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -84,6 +152,7 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
                             @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        drawnHeaderBounds.clear();
         if (parent.getChildCount() <= 0 || adapter.getItemCount() <= 0) {
             return;
         }
@@ -109,6 +178,17 @@
                 headerOffsets = positionCalculator.getHeaderBounds(parent, header, child,
                                                                    childIdx <= 0 && adapter.getStickyHeaderTag(firstVisiblePos) >= 0);
                 drawHeader(parent, c, header, headerOffsets);
+
+                Rect bounds = new Rect(headerOffsets.left, headerOffsets.top,
+                                       headerOffsets.left + header.getWidth(),
+                                       headerOffsets.top + header.getHeight());
+                // drawHeader clips to the padding, and the hidden part must not react to taps.
+                if (parent.getLayoutManager().getClipToPadding()) {
+                    bounds.top = Math.max(bounds.top, parent.getPaddingTop());
+                    bounds.bottom = Math.min(bounds.bottom,
+                                             parent.getHeight() - parent.getPaddingBottom());
+                }
+                drawnHeaderBounds.put(firstVisiblePos, bounds);
             }
         }
     }
